The OBB data check in the Play services class is one long method that does everything inline. The bundled-asset scan, the version-code lookup with its fallback, and the error-dialog queuing are all written out in place. The dialog guard appears twice with only the code differing. There is also a branch that builds a local string and never uses it.

The method should read as the short sequence of decisions it really is. It must keep the same results, the same `mObbReady` values, the same dialog codes and the same file names it looks for.

checkDataFilesPresent answers one question, whether the game's OBB data is there and readable, but the answer is buried in about a hundred lines of mechanics. It first lists the root assets and returns early if any name ends in ".obb", setting mObbReady on the way out. Then it looks in the directory from getObbDir for anything ObbFileFilter accepts. If nothing matches, it reads the package's long version code and builds the main.<version>.<package>.obb name to probe for. Finally it decides between success, dialog code 2 for a missing file and dialog code 1 for an unreadable one. Each step is written inline, so the decision logic at the bottom is hard to find.

The clearest duplication is in the failure branches. Both wrap a runOnUiThread call in the same null check on mCurrentActivity, and only the dialog code passed to ActivityDialogTask differs. Any later change to how errors reach the UI would have to be made twice. I want one private method that takes the dialog code, does the null check and queues the task. Each branch then becomes a single call with 2 or 1.

The version-code lookup is the other large inline block. It declares obbVersion up front with a placeholder of 0 that is never read, because the try always assigns it and the catch always assigns 99999. It then throws an exception out of its own try just to reach that fallback for codes above Integer.MAX_VALUE. That is a self-contained computation with one input, the package, and one output, an int. Pulled into its own method, it can return the cast value or 99999 directly, and the unused placeholder and the mutable local both go away. The file-name line then calls the method where it builds the name. The call stays inside the else branch, so the package manager is still only queried when the OBB directory yields no filtered match, as it is today.

The asset scan at the top is the third piece. It is a try over getAssets().list("") with an IOException catch that only prints the stack trace. Moved into a boolean method, the loop just returns true on the first name ending in ".obb", and false after the loop or after the catch. The caller then sets mObbReady to true and returns true, exactly as the loop body does now. That keeps the early exit before getObbDir is ever called. I considered folding this path into the single exit at the bottom by wrapping the rest of the method in an else. That would mean reindenting the whole directory search for no gain in behaviour, so I keep the early return.

The else-if branch that runs when downloadDir is non-null but not a directory only assigns downloadDir.getPath() to debugStr and drops it. It has no effect at all, since getPath has no side effects worth keeping, and it makes the method look as if that case is handled specially. Without it, a non-directory OBB path falls through with mainFile still null. That leads to the Log.wtf and dialog code 2, which is what happens now.

I considered a larger restructuring: a single method that takes the directory and returns the chosen File or null, replacing the whole search block. It is tempting, but it would move the filter and probe logic as well as the parts that are actually duplicated or noisy. The directory search itself is already short once the version lookup is out, so leaving it in place keeps the change focused on the three pieces that obscure the method.

The comments need to follow the code they describe. The note about root-level assets counting as present without a readability check moves with the loop into the asset helper. The note about version codes above Integer.MAX_VALUE falling back to 99999 moves into the version helper, and it stays true because the fallback is unchanged. The remark contrasting dialog code 1 with code 2 currently sits inside the mCurrentActivity null check. It moves up beside the single call that passes 1, still directly above the code it explains.

Two example inputs show the behaviour is preserved. First, take an APK whose root assets include "main.obb". Today the loop sets mObbReady to true and returns true without touching getObbDir. Afterwards the asset helper returns true on that name, and the caller sets mObbReady to true and returns true, again without touching getObbDir.

Second, take no OBB assets, an existing but empty OBB directory, package a.b and version code 42. Today existingObbs is empty, obbVersion becomes 42, and the probe is main.42.a.b.obb. If that file is absent, mainFile stays null, Log.wtf fires, dialog code 2 is queued when mCurrentActivity is set, and mObbReady ends false. Afterwards the version helper returns 42, the probe name is the same string, and the same null branch logs, queues code 2 through the shared helper, and leaves mObbReady false.

The version fallback needs its own check. For a version code of 3000000000, which exceeds Integer.MAX_VALUE, the present code throws inside the try, prints the stack trace and uses 99999, giving main.99999.a.b.obb. The helper throws the same exception with the same message, catches it, prints it and returns 99999, so the probed name is identical. A NameNotFoundException from getPackageInfo also lands in the same catch (Exception e) and gives the same fallback.

The edge cases around the early exit and the dialogs stay as they were. If getAssets().list throws IOException, the helper prints it and returns false, and the directory search proceeds, as it does now. If list returned null, the for loop would throw a NullPointerException that is not an IOException. That happens today as well, and the helper keeps the same loop, so nothing changes there. When mCurrentActivity is null, neither failure branch queues anything, which the dialog helper preserves. The unreadable branch still dereferences downloadDir. That is safe because mainFile can only be non-null when downloadDir was a non-null directory.

Nothing outside this method changes. All three helpers are private. checkDataFilesPresent keeps its signature, return values and side effect on mObbReady. The other methods (hasDriveScope, getAccountID, getIDToken, isConnected) are untouched. The billing code probably only relies on getAccountID, and the drive session on hasDriveScope and mPlayState, so they behave as before. No imports are needed, since PackageInfo, File, IOException and Log are already imported.

A test should check the whole matrix of outcomes. An asset named "x.obb" should give true without consulting the OBB directory. A filtered file in the OBB directory should give true when readable. An empty directory should lead to a probe of exactly main.<versionCode>.<package>.obb, with true when that file exists and false plus dialog code 2 when it does not. A present but unreadable file should give false plus dialog code 1. A version code above Integer.MAX_VALUE should make the probe use 99999. In each case mObbReady should match the return value, and no dialog should be queued when mCurrentActivity is null.

@@ -34,10 +34,8 @@
         mPlayState = new PlayGamesSignIn(this);
     }
 
-    public final boolean checkDataFilesPresent()
+    private boolean hasBundledObb()
     {
-        boolean obbAvailable;
-
         try
         {
             String[] assetList = mActivity.getAssets().list("");
@@ -47,19 +45,29 @@
                 // check.
                 if (asset.endsWith(".obb"))
                 {
-                    mObbReady = true;
                     return true;
                 }
             }
         }
-        catch (IOException e) 
-        { 
-            e.printStackTrace(); 
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
-        
+        return false;
+    }
+
+    public final boolean checkDataFilesPresent()
+    {
+        boolean obbAvailable;
+
+        if (hasBundledObb())
+        {
+            mObbReady = true;
+            return true;
+        }
+
         File mainFile = null;
         final File downloadDir = mActivity.getObbDir();
-        int obbVersion = 0;
         if (downloadDir != null && downloadDir.isDirectory())
         {
             final String[] existingObbs = downloadDir.list(new ObbFileFilter());
@@ -71,26 +79,8 @@
             }
             else
             {
-                try
-                {
-                    PackageInfo appPackageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-                    long longVersionCode = appPackageInfo.getLongVersionCode();
-                    // Version codes above Integer.MAX_VALUE are rejected and, like any failure to
-                    // read package info, make the name fall back to version 99999.
-                    if (longVersionCode > Integer.MAX_VALUE) 
-                    {
-                        throw new Exception("Unexpected version number exceeded int: " + longVersionCode);
-                    }
-                    obbVersion = (int)longVersionCode;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    obbVersion = 99999;
-                }
-
                 // For example, version 42 of package a.b gives main.42.a.b.obb.
-                String mainFileName = "main." + Integer.toString(obbVersion) + "." + mActivity.getPackageName() + ".obb";
+                String mainFileName = "main." + Integer.toString(getObbVersion()) + "." + mActivity.getPackageName() + ".obb";
                 File testFile = new File(downloadDir, mainFileName);
                 if(testFile.isFile())
                 {
@@ -98,30 +88,20 @@
                 }
             }
         }
-        else if(downloadDir != null)
-        {
-            String debugStr = downloadDir.getPath();
-        }
 
         if (mainFile == null)
         {
             // External OBB not present at all, or no suitable files present
             Log.wtf("FeralJava", new AssertionError("Core data file is missing!"));
-            if(mCurrentActivity != null)
-            {
-                mCurrentActivity.runOnUiThread(new ActivityDialogTask(mCurrentActivity, 2, 0));
-            }
+            showDataFileError(2);
             obbAvailable = false;
         }
         else if (!downloadDir.canRead() || !mainFile.canRead())
         {
             // Data files present on disk but not readable
-            if(mCurrentActivity != null)
-            {
-                // An unreadable file queues dialog code 1 on the UI thread, unlike the code 2 used
-                // when no file is found.
-                mCurrentActivity.runOnUiThread(new ActivityDialogTask(mCurrentActivity, 1, 0));
-            }
+            // An unreadable file queues dialog code 1 on the UI thread, unlike the code 2 used
+            // when no file is found.
+            showDataFileError(1);
             obbAvailable = false;
         }
         else
@@ -131,6 +111,35 @@
 
         mObbReady = obbAvailable;
         return obbAvailable;
+    }
+
+    private int getObbVersion()
+    {
+        try
+        {
+            PackageInfo appPackageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            long longVersionCode = appPackageInfo.getLongVersionCode();
+            // Version codes above Integer.MAX_VALUE are rejected and, like any failure to
+            // read package info, make the name fall back to version 99999.
+            if (longVersionCode > Integer.MAX_VALUE)
+            {
+                throw new Exception("Unexpected version number exceeded int: " + longVersionCode);
+            }
+            return (int)longVersionCode;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 99999;
+        }
+    }
+
+    private void showDataFileError(int dialogCode)
+    {
+        if(mCurrentActivity != null)
+        {
+            mCurrentActivity.runOnUiThread(new ActivityDialogTask(mCurrentActivity, dialogCode, 0));
+        }
     }
 
     public final boolean hasDriveScope()
